This long spliterator refuses any int that reaches the end of its pipeline, on both the buffered tryAdvance path and the bulk forEachRemaining path. A stage that hands ints to a long-typed end therefore cannot be drained through it, even though every int fits in a long without loss. I want an opt-in way to build the spliterator so that such ints come out as the equal long values, on both traversal paths and in split parts too. Existing construction must keep today's strict behaviour, and doubles must still be refused.

Both terminal sinks in this class are anonymous Sink.OfLong implementations. The one built in wrapSink appends longs to the shared SinkBuffer that tryAdvance later reads through buffer.get(index). The one built in forEachRemaining passes longs straight to the caller's LongConsumer. Each overrides accept(int) and accept(double) to call SinkAccepters.unsupportedAccept, which probably throws. So an int that gets to the end of the chain is refused, even though a widening conversion from int to long is exact and is what Java does implicitly everywhere else.

That strictness is a reasonable default, because an int arriving at a long sink usually means a miswired stage. Still, there are pipelines where a stage's Sink.OfLong is fed ints on purpose, and for those the spliterator is the only thing in the way. I want widening to be something the caller chooses when building the spliterator. A global switch would not work, and always widening would hide mistakes the current behaviour exposes.

I also considered replacing the two anonymous sinks with one shared nested class and putting the widening there. That is a refactor of its own. The two sinks differ only in where accept(long) sends the value, and the decision about ints belongs in accept(int) in both. So I keep their shape and change only accept(int) in each. When widening is on, it calls accept((long) value) on the same sink. That goes to the existing accept(long), so the buffered path still stores through sinkBuffer.accept and the bulk path still calls longConsumer.accept. When it is off, it calls SinkAccepters.unsupportedAccept exactly as now. accept(double) stays untouched, because a double to long conversion loses information.

The setting is a final boolean field, widenIntValues, set in two new four-argument constructors, one taking a Supplier and one taking a Spliterator. The existing three-argument constructors delegate to them with false, so every current caller builds a strict spliterator and sees no difference. Inside the anonymous classes, `this` is the sink, so the field is read as WrappingLongSpliterator.this.widenIntValues. The read happens at accept time, long after construction. That means it does not matter whether the inherited state calls wrapSink early or lazily.

Splitting also needs care. wrapSpliterator builds the split part with the same helper and parallel flag. If it kept calling the three-argument constructor, a parallel traversal would widen in one half and reject in the other. So it passes this.widenIntValues along. The trySplit cast to Spliterator.OfLong still holds, because wrapSpliterator still returns a WrappingLongSpliterator. The comment in wrapSink that says int and double values are rejected becomes only half true, so I reword it. The class doc gets a sentence on the option and on splitting carrying it over.

Take a stage that emits the int 7 into the end of the chain. Today, with either the buffered or the bulk sink, accept(int) runs and unsupportedAccept is called, so the element is never delivered. With a spliterator built with widening enabled, the buffered sink calls accept(7L), sinkBuffer receives 7L, and the next tryAdvance hands 7L to the LongConsumer. The bulk sink passes 7L directly. Integer.MIN_VALUE becomes -2147483648L with its sign kept, since the cast is a plain widening. The same stage on a spliterator built through the old constructors behaves exactly as it does today. A stage emitting 2.5 is rejected whatever the setting is.

The boxed entry points need no work of their own. tryAdvance(Consumer) and forEachRemaining(Consumer) go through Spliterators.OfLong onto the LongConsumer overloads, so they inherit the behaviour of whichever path runs. The accept(Long) overloads still unbox onto the long path, and a null Long still throws NullPointerException there.

A test should pin down five things. First, a default-built spliterator still rejects an int on both paths. Second, a widening spliterator delivers the equal long through tryAdvance and through forEachRemaining, including Integer.MIN_VALUE and Integer.MAX_VALUE. Third, a double is still rejected when widening is on. Fourth, a part obtained from trySplit keeps the parent's setting. Fifth, after a bulk forEachRemaining has set finished, a later call still takes the tryAdvance branch, which stays unaffected.

@@ -14,23 +14,39 @@
  * come out the end are either buffered for tryAdvance or passed straight to a consumer in
  * forEachRemaining. wrapSink sets up the buffered path and stores the wrapped sink and flags in
  * state inherited from WrappingSpliterator, which also supplies doAdvance, init and the buffer
- * index. Splitting produces WrappingLongSpliterators over the split source, with the same helper
- * and parallel flag.
+ * index. Splitting produces WrappingLongSpliterators over the split source, with the same helper,
+ * parallel flag and int-widening setting. By default, int values that reach either terminal sink
+ * are rejected; a spliterator built with widening enabled converts them to long instead, as Java's
+ * own int-to-long conversion does. Double values are always rejected.
  */
 public final class WrappingLongSpliterator<P_IN> extends WrappingSpliterator<P_IN, Long, SinkBuffers.SinkBuffer> implements Spliterator.OfLong {
     @Override
     public final WrappingSpliterator<P_IN, Long, ?> wrapSpliterator(Spliterator<P_IN> spliterator) {
         // The split part keeps this helper and parallel flag, so it runs the same pipeline stage
         // over its share of the source.
-        return new WrappingLongSpliterator<>(this.helper, spliterator, this.isParallel);
-    }
+        // The widening setting is carried over as well, so both halves treat int values alike.
+        return new WrappingLongSpliterator<>(this.helper, spliterator, this.isParallel, this.widenIntValues);
+    }
+
+    // When true, int values reaching the terminal sinks are widened to long instead of rejected.
+    private final boolean widenIntValues;
 
     public WrappingLongSpliterator(PipelineHelper<Long> pipelineHelper, Supplier<Spliterator<P_IN>> supplier, boolean parallel) {
+        this(pipelineHelper, supplier, parallel, false);
+    }
+
+    public WrappingLongSpliterator(PipelineHelper<Long> pipelineHelper, Supplier<Spliterator<P_IN>> supplier, boolean parallel, boolean widenIntValues) {
         super(pipelineHelper, supplier, parallel);
+        this.widenIntValues = widenIntValues;
     }
 
     public WrappingLongSpliterator(PipelineHelper<Long> pipelineHelper, Spliterator<P_IN> spliterator, boolean parallel) {
+        this(pipelineHelper, spliterator, parallel, false);
+    }
+
+    public WrappingLongSpliterator(PipelineHelper<Long> pipelineHelper, Spliterator<P_IN> spliterator, boolean parallel, boolean widenIntValues) {
         super(pipelineHelper, spliterator, parallel);
+        this.widenIntValues = widenIntValues;
     }
 
     @Override
@@ -39,8 +55,8 @@
         // the pipeline emits can be read back by tryAdvance through buffer.get(index).
         final SinkBuffers.SinkBuffer sinkBuffer = (SinkBuffers.SinkBuffer) (this.buffer = new SinkBuffers.SinkBuffer());
         // This is the last sink on the buffered path. begin and end do nothing, it never asks for
-        // cancellation, and int or double values are rejected through
-        // SinkAccepters.unsupportedAccept.
+        // cancellation, and double values are rejected through SinkAccepters.unsupportedAccept.
+        // Int values are rejected the same way unless widening was enabled at construction.
         Sink.OfLong bufferSink = new Sink.OfLong() {
             @Override
             public final void begin(long size) {
@@ -57,7 +73,13 @@
 
             @Override
             public final void accept(int value) {
-                SinkAccepters.unsupportedAccept();
+                // With widening enabled, an int is converted to long and buffered like any other
+                // value; otherwise it is rejected as before.
+                if (WrappingLongSpliterator.this.widenIntValues) {
+                    accept((long) value);
+                } else {
+                    SinkAccepters.unsupportedAccept();
+                }
             }
 
             @Override
@@ -129,7 +151,13 @@
 
             @Override
             public final void accept(int value) {
-                SinkAccepters.unsupportedAccept();
+                // With widening enabled, an int is converted to long and handed to the consumer;
+                // otherwise it is rejected as before.
+                if (WrappingLongSpliterator.this.widenIntValues) {
+                    accept((long) value);
+                } else {
+                    SinkAccepters.unsupportedAccept();
+                }
             }
 
             @Override
